Unlocking a challenge a second time records its badges again. Each call adds another row per badge in the won-badges table, stamped with the new day's statistic. The same badge then shows up more than once in the list of won badges, and it is credited to a later day as well as the day it was first earned. The flag update and the badge rows are also written separately, so a failure between them can leave a challenge unlocked with no badges. A badge should count as won once, on the day its challenge was first reached, including in databases that already hold duplicates.

Today `unlockChallenge` does two independent writes. It sets `unlocked` to 1 on the challenge row with `id = ?`. It then runs an INSERT … SELECT that copies every badge of that challenge into `badge_challenge`, along with the statistic's id. Nothing checks whether the challenge was already unlocked. The method's own comment admits the consequence: the table has no key, so a second call for the same challenge adds the rows again.

A second call is easy to get. The tracking service loops over the station's challenges and unlocks the ones it judges reached. It works from `Challenge` objects read earlier, so a stale `unlocked` flag in memory is enough to repeat the call on a later fix or on a later day. The readers then pass the duplicates straight through. `getBadgeChallengeList` returns every row, so the challenge screen that compares a challenge's badges with the won ones sees the same badge several times. `getBadgeListForIdStatistic` filters on `id_statistic`, so a repeat call on another day makes that day show badges that were really earned earlier.

A concrete case makes this clear. Say challenge 12 has badges 30 and 31. It is unlocked with statistic 5, and then `unlockChallenge` runs again with statistic 9. Under the present code `badge_challenge` holds (30, 12, 5), (31, 12, 5), (30, 12, 9) and (31, 12, 9). `getBadgeChallengeList` returns four entries. `getBadgeListForIdStatistic(9)` returns badges 30 and 31, even though nothing was won on day 9.

The second weakness is atomicity. The UPDATE and the INSERT run outside any transaction. If the insert fails, or the process dies between the two statements, the challenge stays marked unlocked with no badge rows. Because it now reads as unlocked, a caller that checks the flag will never try again, and the badges are lost for good.

The obvious schema-level fix is a unique constraint on (id_badge, id_challenge) with INSERT OR IGNORE. That means a new table definition and a schema version bump, with a migration that rewrites users' saved data. I would rather not change the stored format for this. The rule "a badge counts once" can be enforced in the code that writes and reads the table, and the schema can stay as it is.

On the write side I wrap `unlockChallenge` in a transaction, in the same begin, setTransactionSuccessful, endTransaction shape that `saveMetadata` already uses. The flag and the badges then land together or not at all. The UPDATE becomes conditional, with the selection `id = ? AND unlocked = 0`, and its row count decides whether badges are recorded. If the count is positive, this call is the one that unlocks the challenge, so the badges are inserted with this statistic's id. If the count is 0, the challenge was already unlocked and its badges were recorded when that happened, so nothing more is written. The `unlocked` column defaults to 0 and only this method ever writes it, so `unlocked = 0` reliably means still locked.

The INSERT also gains a NOT EXISTS guard that skips any badge already present in `badge_challenge` for the same challenge. With the conditional update this should rarely matter. It covers databases where the flag and the rows drifted apart under the old code, such as rows left by an earlier call for a challenge not yet stored, which `saveMetadata` later inserted with the default 0. In the subquery I qualify the columns with `badge.` and `badge_challenge.` so that `id_challenge` cannot resolve to the wrong table.

One visible difference for callers: if no challenge row with that id exists, the update changes nothing and no badge rows are written. Before, badges under that id would still have been copied. Recording badges for a challenge the database does not hold is not meaningful, so I accept this. `challenge.unlocked` is still set to true at the end as before, so the in-memory object behaves as callers expect.

The write-side fix does not help databases that already hold duplicates. For those I change the two readers of `badge_challenge` to consider, for each (id_badge, id_challenge) pair, only the first row recorded. The table has no declared key, but SQLite still gives every row an implicit rowid, and rows are appended in insertion order. `SELECT MIN(rowid) FROM badge_challenge GROUP BY id_badge, id_challenge` therefore picks out the original win. I keep that subquery in one private constant so both readers apply the same rule. I considered MIN(id_statistic) instead. Statistic ids do not follow calendar order, because days inserted by `saveSynchronisedDays` can get higher ids than later local days, so rowid is the better marker of the first win.

`getBadgeListForIdStatistic` keeps its join and its `ORDER BY badge.id` and adds `badge_challenge.rowid IN (…)`. Both duplicates on the same day and copies credited to later days drop out. `getBadgeChallengeList` passes the same condition as its selection to `query`. It still requests all columns, so the positional reads of indexes 0 to 2 are unchanged, and it still gives no ordering, as before. I also considered deleting the duplicate rows at open time. That destroys stored data, so I prefer filtering on read, which leaves the rows in place.

For the earlier example under the new code: with the old four rows already stored, `getBadgeChallengeList` returns (30, 12, 5) and (31, 12, 5), and `getBadgeListForIdStatistic(9)` returns an empty list. On a fresh database the second call's UPDATE changes 0 rows and the INSERT does not run, so only the two rows for statistic 5 ever exist. `getBadgeListForIdStatistic(5)` returns 30 and 31 in id order, exactly as today.

Several comments need updating so they stay true. The file header says `unlockChallenge` records badges for the day the challenge was reached; it should add that an already unlocked challenge is left alone and that readers count the first row per badge. The `onCreate` comment on `badge_challenge` should say that the schema allows repeats but the code writes a badge once and skips later copies. The comment in `unlockChallenge` about a second call adding rows again becomes false and is rewritten, and the javadoc gains a sentence on the once-only behaviour.

Tests should pin down four things. Calling `unlockChallenge` twice on one challenge, with two different saved statistics, leaves `getBadgeChallengeList` with one entry per badge, all carrying the first statistic's id. `getBadgeListForIdStatistic` for the second statistic is empty. A database seeded directly with duplicate `badge_challenge` rows reads back deduplicated, with the earliest row winning. The existing single-unlock scenario, such as the one on station 73's sub-challenge, must still return the same badges for its day as it does now.

@@ -4,7 +4,8 @@
  * objects by reading cursor columns by position, so they depend on the column order of onCreate.
  * saveMetadata and saveSynchronisedDays write incoming data over rows with the same id or day.
  * unlockChallenge marks a challenge and records its badges against the statistic of the day it was
- * reached, which must already be saved.
+ * reached, which must already be saved; a challenge already unlocked is left as it is, so each
+ * badge is won once. Readers of the won badges count only the first row recorded for each badge.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model;
 
@@ -58,6 +59,8 @@
                 + " description TEXT, goal_type TEXT, goal REAL, unlocked INTEGER DEFAULT 0, gift TEXT)");
         db.execSQL("CREATE TABLE badge (id INTEGER PRIMARY KEY, id_challenge INTEGER, name TEXT)");
         // No key: one row per badge won, linking it to its challenge and to the day's statistic.
+        // Nothing in the schema stops a badge being recorded twice; unlockChallenge writes it once,
+        // and the readers skip any later copy.
         db.execSQL("CREATE TABLE badge_challenge (id_badge INTEGER, id_challenge INTEGER, id_statistic INTEGER)");
         // AUTOINCREMENT gives each new day its id, which saveStatistic copies back into the
         // object.
@@ -206,12 +209,21 @@
     }
 
     /**
+     * The badge_challenge rows that count: for each badge of a challenge, the first row recorded
+     * (rows are appended, so the lowest rowid is the first win). Any later copy of the same badge
+     * is left out of every reader.
+     */
+    private static final String FIRST_WINS = "SELECT MIN(rowid) FROM badge_challenge GROUP BY id_badge, id_challenge";
+
+    /**
      * The badges won on the day of that statistic.
      */
     public List<Badge> getBadgeListForIdStatistic(long idStatistic) {
         // Joins each won row to its badge; badge.* keeps the badge's own column order, which
-        // getBadges reads by position.
-        return getBadges("SELECT badge.* FROM badge JOIN badge_challenge ON badge.id = id_badge WHERE id_statistic = ? ORDER BY badge.id",
+        // getBadges reads by position. Only the first row of each badge counts, so a badge appears
+        // once, on the day it was first won.
+        return getBadges("SELECT badge.* FROM badge JOIN badge_challenge ON badge.id = id_badge"
+                        + " WHERE id_statistic = ? AND badge_challenge.rowid IN (" + FIRST_WINS + ") ORDER BY badge.id",
                 String.valueOf(idStatistic));
     }
 
@@ -245,8 +257,9 @@
      */
     public ArrayList<BadgeChallenge> getBadgeChallengeList() {
         ArrayList<BadgeChallenge> badgeChallenges = new ArrayList<BadgeChallenge>();
-        // No order is given, so the rows come in whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().query("badge_challenge", null, null, null, null, null, null);
+        // One row per badge of a challenge, the first one recorded. No order is given, so the rows
+        // come in whatever order SQLite returns them.
+        Cursor cursor = getReadableDatabase().query("badge_challenge", null, "rowid IN (" + FIRST_WINS + ")", null, null, null, null);
         while (cursor.moveToNext()) {
             BadgeChallenge badgeChallenge = new BadgeChallenge();
             badgeChallenge.idBadge = cursor.getLong(0);
@@ -300,19 +313,33 @@
     }
 
     /**
-     * Marks the challenge unlocked, and its badges won on that day.
+     * Marks the challenge unlocked, and its badges won on that day. A challenge already unlocked
+     * keeps the day it was first reached: nothing is written again.
      */
     public void unlockChallenge(Challenge challenge, Statistic statistic) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("unlocked", 1);
-        // Sets only the unlocked flag; the challenge's other fields stay as they are.
-        db.update("challenge", values, "id = ?", new String[]{String.valueOf(challenge.id)});
-        // Copies each badge of this challenge into badge_challenge with the statistic's id, so the
-        // statistic must already be saved for its id to name a real row. The table has no key, so
-        // a second call for the same challenge adds the rows again.
-        db.execSQL("INSERT INTO badge_challenge (id_badge, id_challenge, id_statistic) SELECT id, id_challenge, ? FROM badge WHERE id_challenge = ?",
-                new Object[]{statistic.id, challenge.id});
+        // The flag and the badges land together or not at all, so a challenge is never left
+        // unlocked without its badges.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("unlocked", 1);
+            // Sets only the unlocked flag, and only on a challenge still locked; the challenge's
+            // other fields stay as they are. 0 rows changed means it was already unlocked (or is
+            // not stored), and its badges were recorded when it was unlocked.
+            if (db.update("challenge", values, "id = ? AND unlocked = 0", new String[]{String.valueOf(challenge.id)}) > 0) {
+                // Copies each badge of this challenge into badge_challenge with the statistic's id,
+                // so the statistic must already be saved for its id to name a real row. A badge
+                // already recorded for this challenge is skipped, so it is never won twice.
+                db.execSQL("INSERT INTO badge_challenge (id_badge, id_challenge, id_statistic) SELECT id, id_challenge, ? FROM badge"
+                                + " WHERE id_challenge = ? AND NOT EXISTS (SELECT 1 FROM badge_challenge"
+                                + " WHERE badge_challenge.id_badge = badge.id AND badge_challenge.id_challenge = badge.id_challenge)",
+                        new Object[]{statistic.id, challenge.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         challenge.unlocked = true;
     }
 
